A region's automatic reset period cannot be changed once the region exists. Every other setting has its own copy-with-change, but the period has none. Rebuilding the region by hand keeps the old scheduled reset time, which was computed for the previous period. Changing the period should give a fresh schedule for the new period. A period of 0 should turn resets off, and an unchanged period should leave the schedule alone.

The definition is immutable, and each setting has a matching copy method that rebuilds through the constructor: flags, bounds, enabled, priority, next reset time, parent and domains. The reset period is the one setting without a copy method. Code that wants a different interval has to call the nine-argument constructor itself. With a positive period, the constructor keeps any positive nextResetAtMillis it is given. So passing the region's current nextResetAtMillis keeps a time scheduled for the old period.

Take a region with a 30-minute period whose next reset is at T, about half an hour ahead. Rebuilt by hand with 5 minutes and T, the next reset stays at T, up to 30 minutes away, although the period is now 5. Rebuilt by hand with 0, the constructor stores 0 and resets are off. That case is already right, but only because of the constructor's rule.

I want a copy method that takes the new period and passes 0L as the next reset time. That way the constructor's existing rule does the work: with a period of 0 it forces the time to 0, and with a positive period it treats 0 as "nothing scheduled" and computes now plus the period. At time N, changing the period to 5 gives N + 300,000. Changing 0 to 10 gives N + 600,000. Changing to 0 gives 0, and automaticResetEnabled() becomes false.

I considered keeping the old time whenever it falls within the new window. I chose not to: a new interval is easiest to predict when it starts from now, and rollResetWindowFromNow() already starts windows from now.

If the new period equals the current one, the method returns this. Then an unchanged save from a command does not push back a reset that is already pending. A negative value can never equal the stored period, because the constructor rejects negatives. So it still reaches the constructor and throws IllegalArgumentException("resetEveryMinutes"), the same as any other construction. The copy passes this.priority and this.name, which are already normalized, so a global region keeps "__global__" and -9999. Nothing else changes: existing callers, the stored "next-reset-at" value and the other copy methods behave as before.

The file's header comment describes how resets are scheduled, so I will add one sentence there saying that changing the period starts a new window. Tests should check these cases:
- The same period returns the same instance with the same nextResetAtMillis.
- A change from 30 to 5 gives a time close to now plus 300,000 ms.
- A change to 0 gives 0 and disables resets.
- A change from 0 to a positive period schedules a reset.
- A negative period throws.

@@ -4,7 +4,8 @@
  * parent key are built from the bounds' world name, lowercased. Every with* method rebuilds
  * through the constructor, so changed copies get the same validation and normalization. A reset
  * period of 0 minutes disables automatic resets; otherwise the next reset time is kept or computed
- * from now.
+ * from now. Changing the period through withResetEveryMinutes always starts a fresh window from
+ * now instead of keeping a time computed for the old period.
  */
 package com.dalnenex.smpregions.model;
 
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Changes the reset period. A different period starts a fresh window from now, so the copy
+     * never keeps a reset time computed for the old period; 0 turns automatic resets off and
+     * stores 0. Passing the current period returns this definition, keeping its schedule.
+     * Negative periods are rejected by the constructor.
+     */
+    public RegionDefinition withResetEveryMinutes(final int nextResetEveryMinutes) {
+        if (nextResetEveryMinutes == this.resetEveryMinutes) {
+            return this;
+        }
+        return new RegionDefinition(
+            this.name,
+            this.enabled,
+            this.priority,
+            nextResetEveryMinutes,
+            0L,
+            this.bounds,
+            this.flags,
+            this.parentName,
+            this.domains
+        );
+    }
+
+    /**
      * Goes through the same trim/blank/global rules, so a blank name clears the parent.
      */
     public RegionDefinition withParentName(final String nextParentName) {
